The shared card database is opened on the first request and then stays open for the life of the process. Nothing can close it or make the next request open it afresh. Only the data access object is kept, so the database itself is unreachable. On sign-out, or between tests that want a clean connection to the same file, the connection lingers and every caller keeps the old DAO. I'd like a supported way to close the shared database so the next request reopens it, and a way to ask whether it is currently open. Stored cards must be left untouched.

Today getDatabase uses double-checked locking on the volatile INSTANCE field. That field holds only the CardDAO that comes from build().cardDAO(). The CardDatabase object returned by build() is never stored anywhere. Once the first call succeeds, every later call gets the same DAO, and there is no handle left to close the underlying connection. Because of that, the header comment's "once per process" is accurate, and it is also the limitation. Code that wants to release the database on sign-out, or a test that wants a fresh open of card_database, has no means to do either.

The fix has to start with keeping the built database next to the DAO. I'll add a second private static volatile field, DATABASE, and assign both inside the locked block. DATABASE is written before INSTANCE, so any thread that sees a non-null INSTANCE through the unlocked read also finds DATABASE already set. The public surface of getDatabase stays the same. It still returns CardDAO, still uses the application context, and still registers the 1-to-2 migration and allowMainThreadQueries. So IDCardDetailsActivity, IDCardsFragment and the existing fragment tests all compile and behave as they do now.

I could change getDatabase to return the CardDatabase, so callers could call close() on it themselves. That would break every caller that uses the result directly as a DAO, for example getDatabase(this).insert(card). It would also spread lifecycle control across the app. A static closeDatabase() next to getDatabase keeps the singleton's whole lifecycle in one class. It takes the same CardDatabase.class lock, closes DATABASE if there is one, and nulls both fields. Taking the lock means a close cannot interleave with a first build that is half done. After the close, the next getDatabase call sees INSTANCE == null and rebuilds through the usual path. I'm also adding isDatabaseOpen(). It returns true only when DATABASE is set and RoomDatabase.isOpen() reports the connection open. Callers and tests can then check the state without reaching into fields.

There are several edge cases. Calling closeDatabase before any getDatabase call, or calling it twice in a row, has to be harmless. The null check on DATABASE covers that, and both fields end up null either way. A DAO that a caller obtained before the close still points at the closed database, and using it afterwards fails inside Room. That is inherent to handing out the DAO directly, so the javadoc says plainly that earlier DAOs must not be used after the call. The unlocked fast path in getDatabase can still return the old DAO to a thread racing with closeDatabase. I'll leave that as the documented contract rather than lock every read, because reads are frequent and closes are rare. The migration is unaffected: on reopen the file is already at version 2, so the 1-to-2 migration does not run again.

Here is what changes for a typical sequence. Under the present lines, getDatabase(app) called twice returns the same DAO, and nothing afterwards can change that until the process dies. Under the new lines, the same two calls still return the same DAO. Then closeDatabase() runs. isDatabaseOpen() now returns false, and the next getDatabase(app) returns a different DAO instance. A card inserted before the close with user id "guest" is still returned by getAll("guest") afterwards, because the file card_database is closed, not deleted. Before any call at all, isDatabaseOpen() returns false. Once a query has gone through a freshly obtained DAO, it returns true.

The header comment has to change with the behaviour. It no longer builds "once per process". It builds on the first call and again after each close. I'll add a short comment on the new field explaining why the database is kept. The javadoc on closeDatabase states the effect on existing DAOs.

A test should pin down a few things. It should check that getDatabase returns the same DAO before a close and a different one after. It should check that rows inserted before closeDatabase are still present after reopening. It should check that isDatabaseOpen is false after closeDatabase, and that a second closeDatabase with nothing open does not throw. The existing fragment tests would also benefit from calling closeDatabase in teardown so each case gets its own connection, though that belongs in the test file, not here.

@@ -1,7 +1,7 @@
 /*
- * Builds the Room database card_database for the Card entity once per process and hands out only
- * its CardDAO. The first call creates it under a class lock with the migration from schema 1 to 2;
- * later calls return the same DAO.
+ * Builds the Room database card_database for the Card entity and hands out only its CardDAO. The
+ * first call creates it under a class lock with the migration from schema 1 to 2; later calls
+ * return the same DAO until closeDatabase closes it, after which the next call builds it again.
  */
 package co.pritavio.androidcore.model.idcards;
 
@@ -23,6 +23,10 @@
 
     //Volatile makes it visible to all threads
     private static volatile CardDAO INSTANCE;
+
+    // The database behind INSTANCE, kept so it can be closed. Set before INSTANCE and cleared
+    // together with it, always under the class lock.
+    private static volatile CardDatabase DATABASE;
 
     // The volatile field is read without the lock, and only when it is null does a thread lock and
     // check again, so two concurrent first calls build one database.
@@ -51,14 +55,39 @@
                             CardDatabase.class, "card_database");
 
                     builder.addMigrations(migration);
-                    INSTANCE = builder
+                    CardDatabase database = builder
                             .allowMainThreadQueries() // Allow queries to happen in main thread
-                            .build().cardDAO();
+                            .build();
+                    DATABASE = database;
+                    INSTANCE = database.cardDAO();
                 }
             }
         }
         return INSTANCE;
     }
 
+    /**
+     * Closes the shared database, if one is open, and forgets it, so the next call to
+     * getDatabase builds it again. Stored cards are kept. A CardDAO obtained before this call
+     * must not be used afterwards.
+     */
+    public static void closeDatabase() {
+        synchronized (CardDatabase.class) {
+            if (DATABASE != null) {
+                DATABASE.close();
+            }
+            DATABASE = null;
+            INSTANCE = null;
+        }
+    }
+
+    /**
+     * Returns whether the shared database has been built and its connection is currently open.
+     */
+    public static boolean isDatabaseOpen() {
+        CardDatabase database = DATABASE;
+        return database != null && database.isOpen();
+    }
+
     public abstract CardDAO cardDAO();
 }
